The term dialog always opens with the midterm score marked, even when the user has already picked the final score for this feedback. If they confirm without tapping, the midterm is reported, which silently undoes their earlier choice. Hosts should be able to open the dialog with a chosen term already marked. Opening it the current way must still start on the first entry.

Today onCreateView refills mTermList with the midterm and final labels and then hard-sets mSelectedIndex to 0. It builds the SelectTermAdapter with mTermList.get(mSelectedIndex) as the marked label. The confirm handler reports mSelectedIndex whether or not a row was tapped. So a host has no way to say which term is current. The activity that uses this dialog creates it with a plain new SelectTermDialog() and implements OnConfirmListener. If it shows the dialog again after the user chose "final", the dialog marks "midterm". A confirm with no tap then hands back 0.

The usual DialogFragment way to pass a starting value is an arguments Bundle, built by a static newInstance factory. Arguments survive fragment recreation, whereas a setter or a constructor parameter would be lost when the framework re-instantiates the fragment through the no-arg constructor. I keep the public no-arg constructor untouched, so the existing `new SelectTermDialog()` call still compiles. With no arguments it still starts at index 0. Bundle is already imported, so no new import is needed. I read the argument in onCreateView, right where the reset to 0 happens now. That way the adapter's initial label and the index reported on confirm come from the same value.

The index is later used in mTermList.get. A bad value such as -1 or 2 would throw there, when the adapter is built in onCreateView. So I accept the argument only when it lies in the range from 0 up to mTermList.size() and otherwise keep 0. Null arguments, which is the no-arg constructor case, also keep 0. One thing stays as it is: a recreated view still starts from the preselected row, not from a row the user tapped before the recreation. Keeping taps across recreation is a separate concern and not asked for here. Two comments become false and need mending: the file header says the selection is reset to 0, and the field comment says confirming without a tap reports the first entry.

For example, under the present lines, showing the dialog for a user who had chosen the final score marks "midterm", and confirming right away calls onConfirmTerm(0). With newInstance(1), "final" is marked from the start and an immediate confirm calls onConfirmTerm(1). A tap on the midterm row still sets mSelectedIndex to 0 as before. newInstance(5) or newInstance(-1) falls back to the first entry and reports 0.

A test should pin down four cases. First, newInstance(1) confirmed without a tap delivers 1 to the listener. Second, out-of-range indices deliver 0. Third, the plain constructor still delivers 0. Fourth, the adapter is created with the label at the preselected position, so the marked row and the reported index agree.

@@ -1,7 +1,8 @@
 /*
  * Offers two term choices in a RecyclerView and reports the chosen index to a listener found on
- * attach. onCreateView rebuilds the two-item list and resets the selection to 0 each time. Item
- * child clicks update mSelectedIndex and the label the adapter marks. Confirm dismisses and passes
+ * attach. onCreateView rebuilds the two-item list and resets the selection each time, to the
+ * row preselected through the arguments or else 0. Item child clicks update mSelectedIndex and
+ * the label the adapter marks. Confirm dismisses and passes
  * the index on. onStart sizes the centred window, and the listener is cleared on detach.
  */
 package com.velrono.module.qualitygrowth.view;
@@ -42,10 +43,28 @@
      */
     private final List<String> mTermList = new ArrayList<>();
     /**
-     * Starts at 0, so confirming without a tap reports the first entry.
+     * Argument key for the row to preselect; see {@link #newInstance(int)}.
+     */
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Starts at the preselected row (0 when none is given), so confirming without a tap reports
+     * that entry.
      */
     private int mSelectedIndex = 0;
     private OnConfirmListener mListener;
+
+    /**
+     * Creates a dialog that opens with the given row already marked, e.g. the term chosen last
+     * time. An index outside the list falls back to the first entry.
+     */
+    public static SelectTermDialog newInstance(int selectedIndex) {
+        SelectTermDialog dialog = new SelectTermDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -85,6 +104,14 @@
         mTermList.add(getString(R.string.midterm_score));
         mTermList.add(getString(R.string.final_score));
         mSelectedIndex = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            int preselected = args.getInt(ARG_SELECTED_INDEX, 0);
+            // Out-of-range values keep the first entry rather than failing in mTermList.get.
+            if (preselected >= 0 && preselected < mTermList.size()) {
+                mSelectedIndex = preselected;
+            }
+        }
         SelectTermAdapter adapter = new SelectTermAdapter(mTermList, mTermList.get(mSelectedIndex));
         adapter.setOnItemChildClickListener((a, v, position) -> {
             mSelectedIndex = position;
